A squares figure can only be filled with one colour: `fillcolor` applies to every marked cell. Exercises that compare parts of a whole, such as two shares of the same grid, need cells in different colours, and today the author must fall back on text labels to tell them apart. Let the author give colours cell by cell through a `cellcolor` key, laid out like `text`, with `-` or a missing entry meaning the common fill. Copied and written-out figures must keep these colours, and figures without the key must look and be written exactly as now.

The fill of a marked cell is decided in Draw by one test: if fillColorSt is not empty, the graphics colour becomes fillColor and the rectangle is filled. Neither value depends on the column i or the row j, although both are at hand in the loop. A figure therefore has one fill for all its marked cells or none at all. That is the whole cause of the limitation: nothing in the element can hold a colour that belongs to one cell.

The element already has a per-cell notion, though, which is the label. TEXT is cut on ";" into columns and on "," into rows, and getSquareText reads "-" as no label. An author who can write text=`a,-;b` already knows how to address a cell, so I want colours to follow exactly that layout. The new key is cellcolor, and its value is a grid of hex colours with "-" as the placeholder.

I considered letting FILLCOLOR itself accept a list. It would save a key, but fillColorSt and fillColor are public fields holding a single colour, and the text of fillColorSt goes straight into the output. Turning that text into a list changes its meaning for any code that reads it. A separate key leaves fillcolor as the common fill, and the two combine naturally: the common colour is the background choice and cellcolor overrides it where needed.

The fill decision moves into getSquareFill, which looks for the cell's own colour, then the common one, then returns null for no fill. Draw only asks for the colour and fills when it gets one. With no cellcolor given, the first lookup always returns the empty string, and the answer comes down to the same test on fillColorSt that Draw makes today.

Take two columns of two marked cells with fillcolor=`ffcc00` and cellcolor=`#ff0000,-;-,0000ff`. Under the present lines no branch beside TEXT and FILLCOLOR takes the new key, so it is probably just ignored, and all four cells come out ffcc00. Under the new lines, cell (0,0) is ff0000, cell (1,1) is 0000ff, and (0,1) and (1,0) hold "-" and stay ffcc00. If fillcolor is left out of the same figure, those last two get null and are not filled.

A consequence is that "-" cannot mean "leave this cell unfilled" when a common fill exists. I accept that. An author who wants a blank-looking cell in a filled figure can write ffffff, while falling back is the more useful default because it lets short lists work: a column with fewer entries than rows, or a list with fewer columns than the grid, simply uses the common colour for the rest.

Since labels and colours share a layout, I do not want the size checks and the "-" rule written twice. The condition now inside getSquareText becomes getGridEntry, taking the Vector to read, and getSquareText calls it with textV. The comparisons are the same ones: size greater than i, then size greater than j, then not equal to "-". For text=`a,-;b`, asking for (0,1) still gives "" and asking for (1,0) still gives "b".

The same reasoning applies to reading and writing. The tokenising loop in the TEXT branch becomes parseGrid, and the nested joining loop, which stands twice in identical form for the two kinds of output, becomes printGrid. Without that, the new key would bring a third and a fourth copy of the joining loop. TEXT still appends its columns to textV, so a repeated key keeps adding columns, and cellcolor behaves likewise.

Colours need a little more than labels when they are read. FILLCOLOR drops a leading "#" and turns the digits into a Color on the spot, so a malformed value throws at that moment. I want cellcolor to fail at the same point, because the alternative is an exception during painting, on every repaint. So each entry loses its "#", and unless it is "-" it goes through parseHexColor straight away. The three Integer.parseInt calls move there, and FILLCOLOR uses them through the same method.

What I keep in cellColorV is the checked text and not the Color objects. The text is needed to write the figure out again in the form the author gave, apart from the "#", which fillcolor drops too. Keeping both would mean two parallel grids to hold in step. The price is decoding six digits per coloured cell when the figure is painted, which is small next to the drawing itself.

Persistence matters as much as painting, since a colour lost on saving or copying would look like a random defect. Both output methods write cellcolor right after fillcolor, and only when the grid has columns, so a figure that never had the key gives the same string as before. The example above comes back as cellcolor=`ff0000,-;-,0000ff`. getClone copies the outer Vector; the inner ones are shared between copies, which is safe as long as nobody rewrites them, and the new code alters a column only before it joins cellColorV.

One weakness of the format stays. StringTokenizer skips empty pieces, so a column written as nothing between two ";" disappears and later columns shift left, and a column made only of a comma is read as empty and is then written as nothing. Labels have this already. Authors must write "-" for a column without colours, and I leave the rule alone, because changing it for one key and not the other would be worse than the limitation.

Colouring is independent of which cells are marked. Draw reaches the fill only for a cell whose character is "1", so a colour given for an unmarked cell has no visible effect until that cell is marked, at which point it takes its colour. The rest of the program calls setMouseOn for the highlight and reads the grid through GetSquares when checking an answer. Neither needs to know about colours, and the cell string keeps its "0" and "1" alphabet, which is a further reason not to encode colours in squares itself.

A test should parse the example figure and pin getSquareFill for the four cells, with and without fillcolor, and for an index beyond the given lists. It should write the figure for recall, read it again and compare the two strings, then do the same for a clone. A figure with only text and fillcolor should give the same string as today, including a label row holding "-". Finally, a non-hex entry such as zz0000 should raise NumberFormatException while being read, as fillcolor does with the same value.

@@ -47,9 +47,15 @@
 		 */
 		public Vector titleV = new Vector(); // params
 		/**
-		 * Hex colour without '#'; empty means no fill and no fillcolor key on output.
+		 * Hex colour without '#', used for cells with no colour of their own; empty means that
+		 * those cells are not filled and that no fillcolor key is written.
 		 */
 		public String fillColorSt = "";
+		/**
+		 * Vector of Vectors laid out as textV: hex colours without '#', where "-" means that the
+		 * cell takes the common fill colour.
+		 */
+		public Vector cellColorV = new Vector();
 		/**
 		 * Raw SQUARES text as parsed, kept as the baseline for isSquaresChanged.
 		 */
@@ -110,8 +116,9 @@
 				String ligne = (String)squareCol.elementAt(i);
 				for (int j=0; j<Math.min(ligne.length(),sizey); j++){
 					if (ligne.substring(j,j+1).equals("1")){
-						if (!fillColorSt.equals("")){
-							g.setColor(fillColor);
+						Color cellFill = getSquareFill(i,j);
+						if (cellFill!=null){
+							g.setColor(cellFill);
 							// Filling comes before the outline, so the black border stays visible
 							// over the fill.
 							g.fillRect(marginX+widthMaxS*i+i/sizex*2*marginX, marginYTop+heightMaxS*j, widthMaxS,heightMaxS);
@@ -150,11 +157,31 @@
 		 * `a,-;b` gives (0,1) → "" and (1,0) → "b".
 		 */
 		public String getSquareText(int i, int j){
-			if ((textV.size()>i)&&
-				(((Vector)textV.elementAt(i)).size()>j)&&
-				(!((String)((Vector)textV.elementAt(i)).elementAt(j)).equals("-")))
+			return getGridEntry(textV,i,j);
+		}
+	
+		/**
+		 * Returns the colour that fills column i, row j: the cell's own colour if it has one, else
+		 * the common fill colour, else null for no fill.
+		 */
+		public Color getSquareFill(int i, int j){
+			String colorSt = getGridEntry(cellColorV,i,j);
+			if (!colorSt.equals(""))
+				return parseHexColor(colorSt);
+			if (!fillColorSt.equals(""))
+				return fillColor;
+			return null;
+		}
+	
+		/**
+		 * Reads one entry of a grid laid out as textV; "" when it is missing or is "-".
+		 */
+		private String getGridEntry(Vector grid, int i, int j){
+			if ((grid.size()>i)&&
+				(((Vector)grid.elementAt(i)).size()>j)&&
+				(!((String)((Vector)grid.elementAt(i)).elementAt(j)).equals("-")))
 			{
-				return (String)((Vector)textV.elementAt(i)).elementAt(j);
+				return (String)((Vector)grid.elementAt(i)).elementAt(j);
 			}
 			return "";
 			
@@ -292,6 +319,52 @@
 		}
 
 		
+		/**
+		 * Splits a value such as "a,-;b" into one Vector of row entries per column. Empty entries
+		 * are skipped by StringTokenizer, so "-" must hold their place.
+		 */
+		private Vector parseGrid(String gridSt){
+			Vector grid = new Vector();
+			StringTokenizer columns = new StringTokenizer(gridSt,";");
+			while(columns.hasMoreTokens()){
+				Vector column = new Vector();
+				StringTokenizer rows = new StringTokenizer(columns.nextToken(),",");
+				while(rows.hasMoreTokens())
+					column.addElement(rows.nextToken());
+				grid.addElement(column);
+			}
+			return grid;
+		}
+		
+		/**
+		 * Writes a grid in the form that parseGrid reads.
+		 */
+		private String printGrid(Vector grid){
+			String result="";
+			for (int i=0; i<grid.size(); i++){
+				Vector column = (Vector)grid.elementAt(i);
+				for (int j=0; j<column.size(); j++){
+					result += (String)column.elementAt(j);
+					if (j<column.size()-1)
+						result += ",";
+				}
+				if (i<grid.size()-1)
+					result += ";";
+			}
+			return result;
+		}
+		
+		/**
+		 * Two hex digits each for red and green, then the rest for blue; text that is not hex
+		 * makes Integer.parseInt throw NumberFormatException.
+		 */
+		private Color parseHexColor(String colorSt){
+			return new Color( 
+				Integer.parseInt( colorSt.substring( 0 , 2 ) , 16 ),
+				Integer.parseInt( colorSt.substring( 2 , 4 ) , 16 ),
+				Integer.parseInt( colorSt.substring( 4 ) , 16 ) );
+		}
+		
 		protected void ParseInstanciation(ParseRecall pr, ContainerFE ff)
 		{
 			NextToken(pr);
@@ -325,25 +398,28 @@
 				while(strToken.hasMoreTokens())
 					squareCol.addElement(strToken.nextToken());
 			} else if (identificator.equals("TEXT"))	{
-				StringTokenizer strToken1 = new StringTokenizer(pr.sval,";");
-				while(strToken1.hasMoreTokens()){
-					Vector vV = new Vector();
-					StringTokenizer strToken =
-						new StringTokenizer(strToken1.nextToken(),",");
-					while(strToken.hasMoreTokens())
-						vV.addElement(strToken.nextToken());
-					textV.addElement(vV);
-				}
+				textV.addAll(parseGrid(pr.sval));
 			}else if (identificator.equals("FILLCOLOR")){
 				fillColorSt = pr.sval;
 				if (fillColorSt.startsWith("#"))
 					fillColorSt=fillColorSt.substring(1);
-				// Two hex digits each for red and green, then the rest for blue; text that is not
-				// hex makes Integer.parseInt throw NumberFormatException.
-				fillColor = new Color( 
-					Integer.parseInt( fillColorSt.substring( 0 , 2 ) , 16 ),
-					Integer.parseInt( fillColorSt.substring( 2 , 4 ) , 16 ),
-					Integer.parseInt( fillColorSt.substring( 4 ) , 16 ) );
+				fillColor = parseHexColor(fillColorSt);
+			}else if (identificator.equals("CELLCOLOR")){
+				// Like TEXT, a repeated key appends further columns.
+				Vector colors = parseGrid(pr.sval);
+				for (int i=0; i<colors.size(); i++){
+					Vector column = (Vector)colors.elementAt(i);
+					for (int j=0; j<column.size(); j++){
+						String colorSt = (String)column.elementAt(j);
+						if (colorSt.startsWith("#"))
+							colorSt=colorSt.substring(1);
+						// Decoded here only to reject a bad colour now rather than in Draw.
+						if (!colorSt.equals("-"))
+							parseHexColor(colorSt);
+						column.setElementAt(colorSt,j);
+					}
+					cellColorV.addElement(column);
+				}
 			}else if (identificator.equals("FONTNAME"))
 				fontName = pr.sval;
 			else if (identificator.equals("FONTSIZE"))
@@ -369,6 +445,7 @@
 			ff.sizey = this.sizey;
 			ff.fillColorSt = this.fillColorSt;
 			ff.fillColor = this.fillColor;
+			ff.cellColorV = (Vector)this.cellColorV.clone();
 			ff.fontName= this.fontName;
 			ff.fontSize= this.fontSize;
 			return ff;
@@ -405,20 +482,13 @@
 				System.out.print(",squares=`"+txtSquare+"`");
 			}
 			if (textV.size()>0){
-				for (int i=0; i<textV.size(); i++){
-					Vector vv = (Vector)textV.elementAt(i);
-					for (int j=0; j<vv.size(); j++){
-						txtTxt += (String)vv.elementAt(j);
-						if (j<vv.size()-1)
-							txtTxt += ",";
-					}
-					if (i<textV.size()-1)
-						txtTxt += ";";
-				}
+				txtTxt = printGrid(textV);
 				System.out.print(",text=`"+txtTxt+"`");
 			}
 			if (!fillColorSt.equals(""))
 				System.out.print(",fillcolor=`"+fillColorSt+"`");
+			if (cellColorV.size()>0)
+				System.out.print(",cellcolor=`"+printGrid(cellColorV)+"`");
 			// Et les polices pas si standard
 			String fontsty = "";
 			if (!Pack.removeFix("fix0530")){
@@ -457,20 +527,13 @@
 				result+=",squares=`"+txtSquare+"`";
 			}
 			if (textV.size()>0){
-				for (int i=0; i<textV.size(); i++){
-					Vector vv = (Vector)textV.elementAt(i);
-					for (int j=0; j<vv.size(); j++){
-						txtTxt += (String)vv.elementAt(j);
-						if (j<vv.size()-1)
-							txtTxt += ",";
-					}
-					if (i<textV.size()-1)
-						txtTxt += ";";
-				}
+				txtTxt = printGrid(textV);
 				result += ",text=`"+txtTxt+"`";
 			}
 			if (!fillColorSt.equals(""))
 				result += ",fillcolor=`"+fillColorSt+"`";
+			if (cellColorV.size()>0)
+				result += ",cellcolor=`"+printGrid(cellColorV)+"`";
 			// Et les polices pas si standard
 			String fontsty = "";
 			// Font keys follow the same removeFix condition as Draw; a zero fontSize and an empty
